The search tests leave real gaps. When the suggestion loader does not deliver within its wait, the helper quietly rereads the old cursor, so a stalled loader can pass unnoticed, and a null starting cursor would end in a bare NullPointerException. The recipe opened from the filtered list is never checked. A quote is only tried on submit, not while typing. A recycled row is never handed back to a row that has an icon. A single match and a changed query are not covered at all. The search tests should catch these regressions directly.

The `suggest` helper is the base of most of these tests. It remembers the adapter's current cursor, sets the query without submitting, and then loops up to 300 times, idling the main looper and sleeping 10 ms, until the adapter holds a different cursor object. The loop condition is `i < 300 && ... == before`, so when the loader never delivers, the loop just ends and the helper reads whatever cursor the adapter still holds. The comment above the loop says this openly: on timeout the old cursor is read without failing.

That leniency weakens every assertion built on `suggest`. Take typing "борщ" and then "лук". If the second load stalls, the helper returns ["Борщ"], and the failure message compares the onion list with a list of one, which points at the data rather than at the loader. It is worse when the two answers happen to be equal. The two-letter test knows about this and leans on its empty expectation to prove that a fresh cursor came. Another problem: if the first load of a freshly started activity never arrives, `before` is probably null, and the loop over `cursor.moveToFirst()` ends in a bare NullPointerException instead of a message about the query.

I make the wait strict rather than add a separate freshness check in each test. The loop now runs while the cursor is still the old one. When the counter reaches 300, it calls `fail` with the query text in the message. The number of rounds and the sleep stay the same, so the budget is still about 3 s. The only new behaviour is that a timeout now becomes a clear failure. Every caller already expects a new cursor after each query. The two-letter test says so in its own comment, and the icon test's first call exists to make the loader create the database, so a fresh cursor must come there too. Nothing that passes today for the right reason starts failing. This needs one new static import, `org.junit.Assert.fail`.

With the strict wait, two comments become false. The one above the loop must now say that a timeout fails the test. The one in the two-letter test, which claims that on timeout `suggest` would return ["Борщ"] again, must now say that the empty list is the answer to "бо" because the helper can no longer reread the old cursor. The assertions themselves stay as they are.

The onion test ends by clicking "Плов со свининой" in the filtered list and opening the next `RecipePhoneActivity`, but it throws away the result. The suggestion branch of the same test checks the action bar title of the recipe it opens. The list branch only checks that some recipe activity came up. If a link opened the wrong row, nothing would catch it. I keep the returned activity and assert that its action bar title is "Плов со свининой", the same way the suggestion branch does.

The icon test writes `rl_icon = NULL` for "Плов со свининой", reads suggestions for "лук", renders row 0 fresh and checks it has a drawable, then passes that view back for row 2 and checks the drawable is gone. That proves a recycled view is cleared for a row without an icon. It does not prove the reverse: that a view just cleared for row 2 gets its icon back when it is recycled for row 0 again. An adapter that cleared the image and then only set it for views it inflated itself would pass today. So I pass the row 2 view back for row 0 and assert its drawable is not null again. Row 0 is "Борщ", whose icon the test has already seen, so the expectation rests on data the test itself shows.

The quote test submits "д'Артаньян" and checks only that the filtered list is empty. Two things are missing. Typing the same text also goes through the suggestion loader, which probably builds its own query, so an unescaped quote there would break suggestions as a user types, even if submitting works. Also, the filtered list's title is never checked, although the onion test shows it should read "Поиск: " plus the query. I first type the query through `suggest` and expect an empty list, which with the strict wait also proves a fresh cursor came back rather than an error. Then I submit, and assert both the title "Поиск: д'Артаньян" and the empty list.

Two new tests fill gaps in behaviour. The first takes a query with exactly one match, "борщ". The two-letter test already shows it suggests ["Борщ"]. The new test clicks suggestion 0 and checks that the opened recipe's title is "Борщ". Then it submits the same query and checks the title "Поиск: борщ" and the link list ["Борщ"]. Last, it clicks that link and checks that the recipe opened from the list is also "Борщ". Today the one-element case is never clicked. Index 0 and a list of one are where off-by-one mistakes in the click handler or the list's row mapping would show, and the onion test only clicks index 3 and a middle link.

The second new test changes the query while the view stays open. It types "лук" and expects the four onion recipes. Then it types "борщ" and expects ["Борщ"]. Then it types "лук" again and expects the four recipes once more. The point is that each new query fully replaces the previous suggestions rather than adding to them or keeping a stale list. Going back to "лук" matters because it is the case where a cached or unchanged cursor would be tempting. The strict wait makes sure each answer comes from a new cursor.

Here is the same input under the old and new helper. Type "лук" after "борщ", and suppose the second load does not arrive within 300 rounds. Today the helper returns ["Борщ"], and the assertion reports a mismatch against ["Борщ", "Куриный суп с лапшой", "Плов со свининой", "Гречка с грибами"]. With the change, the helper stops with the message No suggestions arrived for "лук". When the loader does deliver, both versions return the same four titles in cursor order.

The edge cases are mostly about when the counter fires. The check `i == 300` comes before the idle and the sleep, so the helper still runs exactly 300 rounds of idle and sleep before it gives up, just as the old bound `i < 300` allowed. If the cursor changes during round 299, the loop exits normally. The new tests reuse the existing `Host` calls, `onSuggestionClick`, and the action bar title comparison exactly as the file already uses them. No new helpers outside this file are needed, and no test names that other code might refer to change.

All existing assertions stay. The only change to them is that the onion test's last `openNext` now has its result checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -53,8 +54,11 @@
         Cursor before = search.getSuggestionsAdapter().getCursor();
         search.setQuery(text, false);
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 s, for the loader
-        // to deliver; on timeout the old cursor is read without failing.
-        for (int i = 0; i < 300 && search.getSuggestionsAdapter().getCursor() == before; i++) {
+        // to deliver; a timeout fails the test, so a stale cursor is never read as this query's
+        // answer.
+        for (int i = 0; search.getSuggestionsAdapter().getCursor() == before; i++) {
+            if (i == 300)
+                fail("No suggestions arrived for \"" + text + "\"");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -84,7 +88,8 @@
         assertEquals("Поиск: лук", filtered.getSupportActionBar().getTitle().toString());
         assertEquals(withOnion, Host.linkTitles(filtered));
         Host.clickLink(filtered, "Плов со свининой");
-        Host.openNext(filtered, RecipePhoneActivity.class);
+        RecipePhoneActivity fromList = Host.openNext(filtered, RecipePhoneActivity.class);
+        assertEquals("Плов со свининой", fromList.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -104,23 +109,61 @@
         // to be cleared for a row with no icon.
         row = search.getSuggestionsAdapter().getView(2, row, null);
         assertNull(((ImageView) row.findViewById(R.id.item_searchview_image)).getDrawable());
+        // The cleared view, recycled once more for row 0, has to show that row's icon again.
+        row = search.getSuggestionsAdapter().getView(0, row, null);
+        assertNotNull(((ImageView) row.findViewById(R.id.item_searchview_image)).getDrawable());
     }
 
     @Test
     public void twoLettersGiveNoSuggestionsAndACapitalisedTitleMatchesLowerCase() throws Exception {
         SearchView search = searchView(Host.start().get());
         assertEquals(List.of("Борщ"), suggest(search, "борщ"));
-        // An empty list shows that a fresh cursor arrived, since on timeout suggest would return
-        // ["Борщ"] again.
+        // The empty list is the answer to "бо" itself, since suggest fails on timeout rather than
+        // return ["Борщ"] again.
         assertEquals(List.of(), suggest(search, "бо"));
     }
 
     @Test
     public void aQuoteInTheQueryDoesNotBreakTheFilteredList() throws Exception {
         MainActivity main = Host.start().get();
-        // The apostrophe must reach the list's query intact and give no rows rather than an error.
-        searchView(main).setQuery("д'Артаньян", true);
+        SearchView search = searchView(main);
+        // Typed, the apostrophe must reach the suggestion query intact and give no rows.
+        assertEquals(List.of(), suggest(search, "д'Артаньян"));
+        // Submitted, it must reach the list's query intact and give no rows rather than an error.
+        search.setQuery("д'Артаньян", true);
         FilteredListActivity filtered = Host.openNext(main, FilteredListActivity.class);
+        assertEquals("Поиск: д'Артаньян", filtered.getSupportActionBar().getTitle().toString());
         assertEquals(List.of(), Host.linkTitles(filtered));
     }
+
+    @Test
+    public void aSingleMatchOpensTheSameRecipeFromTheSuggestionAndFromTheList() throws Exception {
+        MainActivity main = Host.start().get();
+        SearchView search = searchView(main);
+        assertEquals(List.of("Борщ"), suggest(search, "борщ"));
+
+        // The only suggestion sits at index 0.
+        main.onSuggestionClick(0);
+        RecipePhoneActivity fromSuggestion = Host.openNext(main, RecipePhoneActivity.class);
+        assertEquals("Борщ", fromSuggestion.getSupportActionBar().getTitle().toString());
+
+        search.setQuery("борщ", true);
+        FilteredListActivity filtered = Host.openNext(main, FilteredListActivity.class);
+        assertEquals("Поиск: борщ", filtered.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("Борщ"), Host.linkTitles(filtered));
+        Host.clickLink(filtered, "Борщ");
+        RecipePhoneActivity fromList = Host.openNext(filtered, RecipePhoneActivity.class);
+        assertEquals("Борщ", fromList.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aChangedQueryReplacesTheSuggestions() throws Exception {
+        SearchView search = searchView(Host.start().get());
+        List<String> withOnion = List.of("Борщ", "Куриный суп с лапшой", "Плов со свининой", "Гречка с грибами");
+        assertEquals(withOnion, suggest(search, "лук"));
+        // Each query's suggestions replace the previous ones rather than add to them.
+        assertEquals(List.of("Борщ"), suggest(search, "борщ"));
+        // Going back to an earlier query gives its full list again, not the last one.
+        assertEquals(withOnion, suggest(search, "лук"));
+    }
 }
